The loading and error panels can be built again: initGlobalView clears both frames before inflating, so that calling it a second time does not stack copies of the layouts. Each new build, though, starts from fresh views that show only the layout defaults. Anything applied earlier is silently lost: the text colour, the loading text, and the error image and text. A screen that rebuilds its panels then shows wrong colours or stale default texts.

A rebuilt panel should look exactly like it did before the rebuild. Nothing about the setters themselves should change.

The class caches three child views in initGlobalView: loadingText, errorImage and errorText. Every setter writes straight to those views. The method begins with removeAllViews on both frames, and a comment there says this lets initGlobalView run again. After that it inflates view_app_globalloading and view_app_globalerror afresh and looks the three views up again.

That re-run support is only half done. The views are removed, but nothing the setters applied to them is remembered anywhere, so the new TextViews and ImageView carry only what their layouts declare. Here is one example. A screen calls setTextColor(0xFFFFFFFF), then setErrorInfo(0, null), and later the panels are built again. Today the text colour reverts to the layout's colour. The error text reverts to whatever the layout holds instead of hint_networkerror, and the image has the layout's visibility instead of GONE. With the fix, both texts come back white, errorText reads hint_networkerror, and errorImage stays GONE.

The cause is that the object keeps its state only inside views it is about to throw away. So I want it to record the last values it applied and replay them right after the fresh lookups in initGlobalView. I record the resolved loading text, meaning after the hint_loading fallback, so the replay does not have to work out the fallback again. I record the error image id and text. I record the colour, with a flag, because any int, including 0, is a valid colour and cannot stand for "never set".

For the error panel, the recording belongs in showError, not in setErrorInfo and setNoDataInfo. Both of those funnel into showError. AppNetGlobalView overrides setErrorInfo and calls showError directly with its own image, R.mipmap.iv_nonet when it gets 0. Recording in showError therefore covers the subclass path without touching it. A separate errorShown flag marks that an error was ever shown, because an image id of 0 with some text is a legitimate state. It cannot be told apart from "nothing yet" by the id alone.

I considered keeping the state only as arguments and re-calling the public setters. That would re-apply the fallback logic and, for the error panel, could not tell whether the last call came from setErrorInfo or setNoDataInfo. Replaying the final values through showError and setTextColor is simpler and exact. Those two methods store what they already hold, which is harmless. The loading text is set straight on loadingText during the replay, because going through setLoadingInfo would only resolve the stored, already non-empty text back to itself.

The setters keep their current behaviour. Each one still writes to the view first and records only afterwards. A setter called before initGlobalView therefore still fails with the NullPointerException that the header comment describes, and it leaves nothing recorded. I am deliberately not turning this into a way of queueing values before the first init, since that would change documented behaviour. On the first call to initGlobalView nothing has been recorded, so the flags are false and the replay does nothing. A first build looks exactly as it does today.

The order of the replay matters a little. The colour goes last so that it applies to the final views whatever the text replay did, though setText does not touch colour anyway. Subclasses that override showError would see it called during init. AppNetGlobalView only overrides setErrorInfo, so that is probably fine, but any other subclass would still have to be checked. The new fields are protected, in line with the existing ones, so subclasses can read them. I also add a comment in initGlobalView so it states that the applied state survives a re-run.

A test should call initGlobalView, then setTextColor with some colour, setNoDataInfo with a real image id and empty text, and setLoadingInfo with a custom string. It should call initGlobalView again with the same frames and assert four things on the new views: the loading text equals the custom string, the error text equals the hint_nodata string, the image is VISIBLE, and both texts have the colour. A second case should pass id 0 and check that the image stays GONE after the rebuild. A third should confirm that a fresh object's first init leaves the layout defaults untouched.

@@ -31,6 +31,15 @@
     protected TextView loadingText;
     protected ImageView errorImage;
     protected TextView errorText;
+    /**
+     * Last values applied through the setters, replayed when initGlobalView inflates fresh views.
+     */
+    protected String shownLoadingText;
+    protected boolean errorShown;
+    protected int shownErrorImageResId;
+    protected String shownErrorText;
+    protected boolean textColorSet;
+    protected int textColor;
 
     public AppGlobalView(Activity activity) {
         this.activity = activity;
@@ -48,11 +57,24 @@
         loadingText = (TextView) frame_globalLoading.findViewById(R.id.tv_app_globalloading);
         errorImage = (ImageView) frame_globalError.findViewById(R.id.iv_app_globalerror);
         errorText = (TextView) frame_globalError.findViewById(R.id.tv_app_globalerror);
+        // Fresh views only carry the layout defaults, so a re-run replays what the setters had
+        // already applied; on the first run nothing is recorded and the layouts stay as they are.
+        if (shownLoadingText != null) {
+            loadingText.setText(shownLoadingText);
+        }
+        if (errorShown) {
+            showError(shownErrorImageResId, shownErrorText);
+        }
+        if (textColorSet) {
+            setTextColor(textColor);
+        }
     }
 
     @Override
     public void setLoadingInfo(String strInfo) {
-        loadingText.setText(Helper.isEmpty(strInfo) ? activity.getString(R.string.hint_loading) : strInfo);
+        String text = Helper.isEmpty(strInfo) ? activity.getString(R.string.hint_loading) : strInfo;
+        loadingText.setText(text);
+        shownLoadingText = text;
     }
 
     @Override
@@ -77,12 +99,17 @@
             errorImage.setVisibility(View.GONE);
         }
         errorText.setText(text);
+        errorShown = true;
+        shownErrorImageResId = imageResId;
+        shownErrorText = text;
     }
 
     @Override
     public void setTextColor(int color) {
         loadingText.setTextColor(color);
         errorText.setTextColor(color);
+        textColorSet = true;
+        textColor = color;
     }
 
     @Override
